Dutch number words stop at "triljoen". The scale table has seven entries, so any group position beyond 6 makes `scaleWord` fail with an `ArrayIndexOutOfBoundsException`. That position is group 7, which covers 10^21 and up. English-style writers usually run much further.

Dutch should follow the long scale upward: triljard, quadriljoen, quadriljard, and on through the Latin-named scales up to the centiljoen range. The existing words up to "triljoen" must stay exactly as they are. A number too large to name should fail with a clear message, not an array index error.

Today `scaleWord` is a plain lookup, `SCALES[idx]`, into a seven-entry array running from the empty string through "duizend", "miljoen", "miljard", "biljoen", "biljard" to "triljoen". The javadoc above the array already says that a larger idx throws `ArrayIndexOutOfBoundsException`. Group 7, which is 10^21, has no word, and the failure is a bare index error with no hint that the number was simply too large.

Whether this matters depends on how large the inputs can get. The method receives `ArrayList<Integer> chunks` rather than a fixed number of groups, which suggests the writer splits numbers of arbitrary length. If it only took `long` values, idx 6 would be the ceiling, because a long stays below 10^19. The list-based signature makes it likely that bigger inputs arrive. Elsewhere in the program the writer just does `new DutchWords()`, so whatever range it accepts reaches this class unfiltered.

The entries in the table are not arbitrary. From idx 2 on they come in pairs: an even idx ends in "joen" and the odd idx after it ends in "jard", both on the same root. Pair 1 is "mil", pair 2 "bil", pair 3 "tril". The pair number is idx / 2. Each word is that root's Latin prefix ("mi", "bi", "tri") plus "l" and the ending. This regularity is what lets me generate the names instead of listing them.

So I keep only the two irregular positions in `SCALES`: the empty word for the units group and "duizend". Everything from idx 2 up is built as root + "l" + ("joen" if idx is even, else "jard").

For the roots I use a table of the first nine: "mi", "bi", "tri", "quadri", "quinti", "sexti", "septi", "octi", "noni". From count 10 on, the root is composed from three tables in order: units, then tens, then hundreds. The units prefixes are "un", "duo", "tre", "quattuor", "quin", "sex", "septen", "octo", "novem". The tens run "deci", "viginti", "triginti" and so on. The hundreds run "centi", "ducenti", and so on. Every composed root ends in "i", so adding "l" and the ending gives forms like "deciljoen", "vigintiljard" and "centiljoen".

I deliberately avoid the finer sound-change rules that some naming schemes apply, such as "se" becoming "ses" or "sex" depending on what follows. The plain forms ("sexdeciljoen", "septendeciljoen", "novemdeciljoen") are the ones commonly written in Dutch. They also keep the rule simple enough to test exhaustively.

I considered simply lengthening the array by hand with "triljard", "quadriljoen", and so on. That only moves the cliff a few groups further out and still ends in an index error. It also invites spelling slips across dozens of entries.

A fully open-ended generator would need yet another layer of composition for counts of 1000 and above. No name in common use exists there, so I stop at a count of 999, idx 1999 ("novemnonagintinongentiljard"). Beyond that `scaleWord` throws an `IllegalArgumentException` naming the group index. That is still an exception, but an honest one. Nothing that works today changes, because today every idx above 6 already throws.

Two worked examples show the effect. For idx 6, the old code returns `SCALES[6]`, "triljoen". The new code has count 6 / 2 = 3, root "tri", and an even idx, so it gives "tri" + "l" + "joen", the same "triljoen". Likewise idx 2 gives "miljoen", idx 3 "miljard", idx 4 "biljoen" and idx 5 "biljard", exactly as the array did. For idx 27, the old code throws `ArrayIndexOutOfBoundsException`. The new code has count 13, units prefix "tre", tens prefix "deci", no hundreds, and an odd idx, giving "tredeciljard".

The other hooks need no change for the new words. `spaceBeforeScale` returns true for any idx of 2 or more, so "twee quadriljoen" is spaced like "twee miljoen". `writeTensAndUnits` only suppresses the "een" at idx 1, so 10^24 reads "een quadriljoen", matching "een miljoen".

For ordinals, `ordinal` already adds "ste" to anything ending in "joen" or "jard". Every generated name ends in one of those, and none ends in "een" or "drie", so no earlier branch intercepts them. "quadriljoen" becomes "quadriljoenste". I extend the comment there to say so. Whether the base class routes scale words through `ordinal` is probably settled in `NumberWords`. This class keeps returning the cardinal word from `scaleWord`, as before, so that split of work is untouched.

Negative idx still reaches `SCALES[idx]` and fails as before; the base class probably never passes one. The class javadoc mentions only "twee miljoen" for the larger scales, so I add a generated example. I also rewrite the array's javadoc, whose remark about idx above 6 becomes false.

Tests should pin down several things. First, idx 0 through 6 give exactly the old seven words. Next, the pair boundary should hold: idx 7 is "triljard" and idx 8 is "quadriljoen". The switch to composed roots at idx 20 should give "deciljoen", and idx 21 "deciljard". Mixed compositions should work, such as idx 26 giving "tredeciljoen" and idx 200 giving "centiljoen". At the top, idx 1999 should give "novemnonagintinongentiljard" and idx 2000 should throw `IllegalArgumentException`. Finally, a full number such as 3 × 10^24 should write as "drie quadriljoen", and its ordinal should end in "quadriljoenste".

@@ -10,7 +10,8 @@
 
 /**
  * Dutch number words: each group is one word ("tweehonderddrieëntwintig"), "honderd" and "duizend"
- * stand without "een", the larger scales apart ("twee miljoen").
+ * stand without "een", the larger scales apart ("twee miljoen"). From "miljoen" on the scales follow
+ * the long scale, each root giving a "-joen" and a "-jard" ("drie quadriljard").
  */
 public final class DutchWords extends NumberWords {
     /**
@@ -25,10 +26,30 @@
     private static final String[] TENS = {"", "", "twintig", "dertig", "veertig", "vijftig", "zestig", "zeventig",
         "tachtig", "negentig"};
     /**
-     * Indexed by the group's position from the right: 0 has no scale word, 1 is thousands, and so
-     * on up to 6. A larger idx would throw ArrayIndexOutOfBoundsException in scaleWord.
+     * Indexed by the group's position from the right: 0 has no scale word and 1 is thousands. From
+     * idx 2 on scaleWord builds the word: the root of pair idx / 2, then "l", then "joen" at an even
+     * idx or "jard" at an odd one, so idx 2 to 5 are "miljoen", "miljard", "biljoen", "biljard".
      */
-    private static final String[] SCALES = {"", "duizend", "miljoen", "miljard", "biljoen", "biljard", "triljoen"};
+    private static final String[] SCALES = {"", "duizend"};
+    /**
+     * Roots of the scale pairs 1 to 9: 1 gives "miljoen", 4 gives "quadriljoen".
+     */
+    private static final String[] SMALL_ROOTS = {"", "mi", "bi", "tri", "quadri", "quinti", "sexti", "septi",
+        "octi", "noni"};
+    /**
+     * Prefixes for the units, tens and hundreds digit of a pair of 10 or more, joined in that order:
+     * 13 gives "tredeci", 100 gives "centi".
+     */
+    private static final String[] UNIT_PREFIXES = {"", "un", "duo", "tre", "quattuor", "quin", "sex", "septen",
+        "octo", "novem"};
+    private static final String[] TEN_PREFIXES = {"", "deci", "viginti", "triginti", "quadraginti",
+        "quinquaginti", "sexaginti", "septuaginti", "octoginti", "nonaginti"};
+    private static final String[] HUNDRED_PREFIXES = {"", "centi", "ducenti", "trecenti", "quadringenti",
+        "quingenti", "sescenti", "septingenti", "octingenti", "nongenti"};
+    /**
+     * The largest scale pair with a name: 999, so idx 1999 is the last one ("novemnonagintinongentiljard").
+     */
+    private static final int MAX_SCALE_PAIR = 999;
 
     @Override
     public String zeroWord(boolean cardinal) {
@@ -37,7 +58,15 @@
 
     @Override
     public String scaleWord(int idx, boolean cardinal, int chunk, ArrayList<Integer> chunks) {
-        return SCALES[idx];
+        if (idx < SCALES.length) {
+            return SCALES[idx];
+        }
+        int pair = idx / 2;
+        if (pair > MAX_SCALE_PAIR) {
+            throw new IllegalArgumentException("No Dutch scale word for group index " + idx);
+        }
+        // idx 7 gives "tri" + "l" + "jard", idx 20 gives "deci" + "l" + "joen".
+        return scaleRoot(pair) + "l" + (idx % 2 == 0 ? "joen" : "jard");
     }
 
     /**
@@ -99,11 +128,23 @@
             return word.substring(0, word.length() - 4) + "derde";
         }
         // Examples: "acht" gives "achtste", "twintig" gives "twintigste", "honderd" gives
-        // "honderdste"; "vier" falls through to "vierde".
+        // "honderdste"; "vier" falls through to "vierde". Every scale word from "miljoen" on ends in
+        // "joen" or "jard", so "quadriljoen" gives "quadriljoenste".
         if (word.endsWith("acht") || word.endsWith("tig") || word.endsWith("honderd") || word.endsWith("duizend")
                 || word.endsWith("joen") || word.endsWith("jard")) {
             return word + "ste";
         }
         return word + "de";
     }
+
+    /**
+     * Returns the root of a scale pair between 1 and MAX_SCALE_PAIR: 3 gives "tri", 13 gives
+     * "tredeci" and 100 gives "centi".
+     */
+    private static String scaleRoot(int pair) {
+        if (pair < SMALL_ROOTS.length) {
+            return SMALL_ROOTS[pair];
+        }
+        return UNIT_PREFIXES[pair % 10] + TEN_PREFIXES[pair / 10 % 10] + HUNDRED_PREFIXES[pair / 100];
+    }
 }
